Every preview frame is converted, turned upright and searched for faces directly in the camera's preview callback. That callback runs on the UI thread, so the whole conversion and face search happen there for every frame. The screen and the Capture and Cancel buttons respond slowly while faces are being searched.

Face search should happen off the UI thread, one frame at a time, dropping frames that arrive while a search is still running. The green frame should still follow the face. A result that arrives after the shutter is pressed, or after the activity pauses, must not change the face the picture is cropped to.

Today `onPreviewFrame` does all of its work inline. It calls `camera.getParameters()` to read the preview size. It compresses the NV21 frame to JPEG at quality 80, decodes that back into a Bitmap, rotates it by 90 degrees and copies it to RGB_565. It then builds a new `FaceDetector` and runs `findFaces`, and finally calls `onFaces`, which moves the green frame view. The camera is opened in `onResume`, so its callbacks are delivered on the main looper. That means every one of these steps runs on the UI thread, once per preview frame, and there is no throttling at all. The cost is the encode, the decode, the rotation, the bitmap copy and the detector. All of it competes with touch handling and layout. The Focus button, Capture and Cancel share that thread with a search that restarts as soon as the previous one ends.

The goal is to move the expensive part to a worker thread without disturbing the state that `FaceCropping` carries. The header comment already says `FaceCropping` is shared state: sizes feed its ratios, each frame replaces its face array and target, and `onPictureTaken` crops to whatever target is left at shutter time. If the worker touched `FaceCropping` directly, `onPictureTaken` on the UI thread could read a half-replaced target. So the split I want is clean. The worker turns bytes into a `FaceDetector.Face[]` and nothing else. The UI thread keeps calling `onFaces` exactly as now, so `setFaceArray`, `initCapture`, `selectTarget` and the layout of `m_viewFace` stay on one thread.

For the worker I use a `HandlerThread` with a `Handler` on its looper. It is created at the start of `onResume`, before the camera `try`, so it exists even when the camera fails to open, and it is quit in `onPause`. An executor would also work. But a single looper thread matches the activity lifecycle, needs nothing beyond `android.os`, and `quit()` drops any queued message for free. I also considered `setPreviewCallbackWithBuffer` to recycle frame buffers. That changes how the camera is configured in `startPreview` and is a separate concern. With the plain `setPreviewCallback` the camera hands out a fresh array for each frame, so passing `data` to another thread is safe as it stands.

Throttling is a plain boolean, `m_bDetecting`. `onPreviewFrame` returns at once if a search is in flight. Otherwise it sets the flag and posts one job. Both setting and clearing happen on the UI thread, in `onPreviewFrame` and in the runnable posted back with `runOnUiThread`, so no atomic is needed. Dropping frames is deliberate. Queuing them would leave the frame view describing an ever older picture.

The worker must not call `camera.getParameters()`. After `onPause` releases the camera, that call would throw from a thread that has no business holding the camera. So `onResume` stores the preview size in `m_iPreviewWidth` and `m_iPreviewHeight`, right where it already reads it for `setPreviewSize`. `onPreviewFrame` passes those values along with the bytes. The conversion moves into a static `findFaces(data, iWidth, iHeight)`. Being static, it cannot reach the camera, `FaceCropping` or any view. On an exception it logs "face detection: " with the message, as today, and returns null. A null result leaves the target untouched, which is what the present catch block amounts to, because `onFaces` is never reached.

Two kinds of late result have to be refused. The first comes from before a pause. `onPause` increments `m_iGeneration`, each job carries the generation it started under, and `deliverFaces` drops a result whose generation no longer matches. Such a stale result must not clear `m_bDetecting` either. The new session resets that flag in `onResume`, and a late clear could otherwise race a search that has just started in the new session. Resetting in `onResume` is also what saves us when `quit()` throws away a job that never ran and so never cleared the flag.

The second kind of late result comes after the shutter. `btnCapture_Click` sets `m_bCapturing` before `takePicture`. From then on, `onPreviewFrame` starts no new search, and `deliverFaces` clears the busy flag but does not call `onFaces`. Without this, a search that began just before the press could finish between the press and `onPictureTaken`. It would then replace the target, and the crop would no longer match the frame the user saw. `onResume` clears `m_bCapturing`, so returning to the activity restores detection. Apart from setting the flag, the capture press behaves as before: nothing happens while `m_oCamera` is null.

Take one example, a 640x480 preview with a face in frame A and frames B and C arriving right after it. Under the present lines, A is compressed, decoded, rotated to 480x640 and searched on the UI thread, then `onFaces` runs. After that B gets the same treatment, then C, and each one blocks input for its full duration. Under the new lines, A is posted to the worker with 640 and 480 taken from the stored size. B and C find `m_bDetecting` set and return at once, and the UI thread stays free. When A's faces come back, `deliverFaces` sees the same generation, clears the flag and calls `onFaces`, so the green frame moves to A's face. The next frame after that, say D, starts the next search.

A second example is a press during a search. Frame A is being searched, and the user taps Capture, which sets `m_bCapturing` and calls `takePicture`. A's result then arrives first. `deliverFaces` clears `m_bDetecting`, sees `m_bCapturing`, and skips `onFaces`. The target is still the one from the last applied frame, and `onPictureTaken` crops to it. Under the present code this race cannot happen, because everything is serialized on one thread. The new guard keeps that same guarantee.

Calls from outside keep working. The test drives `onFaces` with a hand-made face array and `onPictureTaken` with a JPEG and a null camera. Neither method changes signature or behaviour. `onFaces` only gains a note that it runs on the UI thread. `onPreviewFrame` keeps its public override signature. Its `data` parameter becomes final so the anonymous `Runnable` can capture it, and `camera` is no longer read. I keep anonymous classes rather than lambdas to stay within the Java level the file already shows.

Other parts need small updates. The file header says each frame replaces the face array and target. That becomes "each searched frame", with a sentence saying searches run in the background and results are applied on the UI thread. `onPictureTaken` gets a comment stating why the target it reads is the one from shutter time. The imports gain `android.os.Handler` and `android.os.HandlerThread`. The existing `onPause` comment about focus and the frame callback stays true, since the camera teardown is untouched. Quitting the thread sits just before that block.

The remaining edge cases hold up. If `Camera.open` fails, the worker exists but never receives a job, and `onPause` quits it. If the activity finishes through Cancel or after writing the photo, `onPause` bumps the generation, so a job still running on the quitting thread has its result dropped. A job that is mid-run when `quit()` is called simply finishes. Its `runOnUiThread` post is harmless for the same reason. `FaceDetector` is still built per frame, now off the UI thread. Reusing it would be a later refinement, not needed for responsiveness.

A test should pin down a few behaviours. A result delivered after `onPause` does not change `getTargetFace`. A result delivered after `btnCapture_Click` does not change the crop `onPictureTaken` produces. While one search is pending, further frames do not start another. The existing `PhotoTest` path, calling `onFaces` then `onPictureTaken`, should produce the same cropped file as before.

@@ -4,8 +4,9 @@
  * and written as JPEG to the path in the "jpg" extra. The camera is opened in onResume and
  * released in onPause, while the surface arrives separately through the holder callbacks. Preview
  * therefore starts from whichever of onResume or surfaceCreated finds the other already present.
- * FaceCropping is shared state: the preview and surface sizes feed its ratios, each frame replaces
- * its face array and target, and the target left at shutter time decides the crop.
+ * FaceCropping is shared state: the preview and surface sizes feed its ratios, each searched frame
+ * replaces its face array and target, and the target left at shutter time decides the crop. Frames
+ * are searched on a background thread, one at a time, and each result is applied on the UI thread.
  */
 package com.nortatec.android.mobileidbc;
 
@@ -23,6 +24,8 @@
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +54,30 @@
     private SurfaceHolder m_oHolder;
     private View m_viewFace;
     private final FaceCropping m_oFaceCropping = new FaceCropping(MAX_FACES);
+    /**
+     * Face search runs on this thread so the preview and the buttons stay responsive; it exists
+     * from onResume to onPause.
+     */
+    private HandlerThread m_oDetectThread;
+    private Handler m_oDetectHandler;
+    /**
+     * Set on the UI thread while a frame is being searched; frames arriving meanwhile are dropped
+     * rather than queued, so the frame view never trails the preview by more than one search.
+     */
+    private boolean m_bDetecting;
+    /**
+     * Raised by onPause; a result started under an earlier generation is dropped on arrival.
+     */
+    private int m_iGeneration;
+    /**
+     * Set when the shutter is pressed, so no late result replaces the target the crop rests on.
+     */
+    private boolean m_bCapturing;
+    /**
+     * The raw preview size, kept so the detection thread never has to ask the camera for it.
+     */
+    private int m_iPreviewWidth;
+    private int m_iPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new session: any flag left by a search dropped in onPause, or by a capture, is cleared.
+        m_bDetecting = false;
+        m_bCapturing = false;
+        m_oDetectThread = new HandlerThread(TAG);
+        m_oDetectThread.start();
+        m_oDetectHandler = new Handler(m_oDetectThread.getLooper());
         try {
             m_oCamera = Camera.open();
             // The preview is shown turned 90 degrees; onPreviewFrame turns each bitmap by the same
@@ -78,6 +111,10 @@
             // The raw preview size is handed over before any frame arrives, so FaceCropping can
             // relate preview coordinates to display and capture coordinates.
             m_oFaceCropping.setPreviewSize(oSize.width, oSize.height);
+            // Frames are converted at this size on the detection thread, which must not touch the
+            // camera once onPause may have released it.
+            m_iPreviewWidth = oSize.width;
+            m_iPreviewHeight = oSize.height;
             m_oFocus.setCamera(m_oCamera);
             // When the surface already exists, as on return from a pause, preview starts here; on
             // first launch the holder is still null and surfaceCreated starts it instead.
@@ -94,6 +131,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Results of searches started before now are dropped; quit discards any job not yet run.
+        m_iGeneration++;
+        if (m_oDetectThread != null) {
+            m_oDetectThread.quit();
+            m_oDetectThread = null;
+            m_oDetectHandler = null;
+        }
         if (m_oCamera != null) {
             // Focus is detached and the frame callback cleared before stopping, so neither touches
             // the camera after release; nulling m_oCamera makes capture a no-op until onResume.
@@ -142,15 +186,41 @@
         m_oHolder = null;
     }
 
-    // the frame turned upright, searched for faces
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    // hands the frame to the detection thread unless a search is still running; arrives on the UI
+    // thread, where the camera was opened
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (m_bDetecting || m_bCapturing || m_oDetectHandler == null) {
+            return;
+        }
+        m_bDetecting = true;
+        final int iGeneration = m_iGeneration;
+        final int iWidth = m_iPreviewWidth;
+        final int iHeight = m_iPreviewHeight;
+        // Without a preview buffer the camera hands out a fresh array per frame, so data can be
+        // read on another thread after this callback returns.
+        m_oDetectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final FaceDetector.Face[] aFaces = findFaces(data, iWidth, iHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFaces(iGeneration, aFaces);
+                    }
+                });
+            }
+        });
+    }
+
+    // the frame turned upright, searched for faces; runs on the detection thread, touches neither
+    // the camera nor FaceCropping, and gives null when the frame cannot be searched
+    private static FaceDetector.Face[] findFaces(byte[] data, int iWidth, int iHeight) {
         try {
-            Camera.Size oSize = camera.getParameters().getPreviewSize();
             ByteArrayOutputStream oJpeg = new ByteArrayOutputStream();
             // Preview frames arrive as NV21, so they are compressed to JPEG at quality 80 and
             // decoded back to get a Bitmap.
-            new YuvImage(data, ImageFormat.NV21, oSize.width, oSize.height, null).compressToJpeg(new Rect(0, 0, oSize.width, oSize.height), 80, oJpeg);
+            new YuvImage(data, ImageFormat.NV21, iWidth, iHeight, null).compressToJpeg(new Rect(0, 0, iWidth, iHeight), 80, oJpeg);
             Bitmap oFrame = BitmapFactory.decodeByteArray(oJpeg.toByteArray(), 0, oJpeg.size());
             Matrix oRotate = new Matrix();
             oRotate.postRotate(90);
@@ -160,13 +230,27 @@
             FaceDetector.Face[] aFaces = new FaceDetector.Face[MAX_FACES];
             // Array slots past the last face found stay null.
             new FaceDetector(oUpright.getWidth(), oUpright.getHeight(), MAX_FACES).findFaces(oUpright, aFaces);
-            onFaces(aFaces);
+            return aFaces;
         } catch (Exception e) {
             Log.e(TAG, "face detection: " + e.getMessage());
-        }
-    }
-
-    // targets the face nearest the centre and frames it at the display ratios
+            return null;
+        }
+    }
+
+    // runs on the UI thread; a result from before a pause is dropped whole, and one arriving after
+    // the shutter frees the next search but leaves the target as it was at the press
+    private void deliverFaces(int iGeneration, FaceDetector.Face[] aFaces) {
+        if (iGeneration != m_iGeneration) {
+            return;
+        }
+        m_bDetecting = false;
+        if (aFaces != null && !m_bCapturing) {
+            onFaces(aFaces);
+        }
+    }
+
+    // targets the face nearest the centre and frames it at the display ratios; called on the UI
+    // thread only, so FaceCropping is never changed while onPictureTaken reads it
     void onFaces(FaceDetector.Face[] aFaces) {
         m_oFaceCropping.setFaceArray(aFaces);
         m_oFaceCropping.initCapture();
@@ -197,6 +281,9 @@
 
     public void btnCapture_Click(View view) {
         if (m_oCamera != null) {
+            // From here no search result is applied, so the target framed at the press is the
+            // one onPictureTaken crops to.
+            m_bCapturing = true;
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             m_oCamera.takePicture(null, null, this);
         }
@@ -214,6 +301,8 @@
         // The full picture's size is set before any token box is asked for, so the box is computed
         // at the capture ratios rather than the preview ones.
         m_oFaceCropping.setCaptureSize(oPicture.getWidth(), oPicture.getHeight());
+        // No search result has been applied since the shutter was pressed, so this is the target
+        // that was framed at that moment.
         FaceDetector.Face oFace = m_oFaceCropping.getTargetFace();
         if (oFace != null) {
             int x = m_oFaceCropping.getCaptureTokenX(oFace);
